StockInfo stores a tick size and a free-text remark. The copy constructor carries both and clear() resets them. Yet no code outside the class can set or read either one. The stock name has the same gap: it has a getter but no setter, so it can only ever be "".

Screens that receive tick size, remark or name data for a stock have nowhere to put it, and ticket code cannot show it. Callers should be able to set and read all three the same way they handle lot size or spread type. Existing calls must behave exactly as they do now.

The class keeps ten fields. Seven of them can be reached from outside through getters and setters, or through the special currency getter. Three cannot be fully reached. tickSize and remark are declared, reset in resetFields to 0 and "", and copied by the copy constructor, but they have no getter and no setter. stockName has getStockName but no setStockName. Since resetFields sets it to "", every StockInfo built through the public API reports an empty name.

The ticket fragment builds its label from stockCodeInput plus stockInfo.getStockName(). With no way to set the name, that label probably always ends with a trailing space and nothing after it, unless the name arrives by some route I have not traced. That still has to be checked, but the class gives no sanctioned way in.

The cause is simply missing accessors, not a wrong default. resetFields and the copy constructor already treat tickSize and remark as first-class state. The class header describes the object as holding prices, lot size and spread type, and says nothing of tick size or remark. The data model anticipates these values, but the surface of the class was never finished.

The wanted outcome is that a caller can write and read tick size, remark and name, and that those values take part in clear() and in copying the way they already do internally. I will add getTickSize, getRemark, setTickSize, setRemark and setStockName. Each will be a plain field access in the same shape as getLotSize and setLotSize. No existing signature changes. Everything the fragments and the presenter call today keeps its exact behaviour, because I am only adding members.

The getters and setters in this file are grouped and in alphabetical order. The getters run getAskPrice, getBidPrice, getLotSize, getNominalPrice, getSpreadType, getStockCode, getStockName. The setters run setAskPrice through setStockCode in the same order. I will keep that ordering. getRemark goes after getNominalPrice, and getTickSize goes after getStockName. setRemark goes after setNominalPrice, and setStockName and setTickSize go after setStockCode. That spreads the work over several spots in the file, but anyone scanning for a member still finds it where the pattern says it should be.

I considered normalising in the new setters, the way getCurrency trims its value on the way out. One version would turn a null remark into "", or refuse a negative tick size. I am leaving them plain. None of the existing setters validate or normalise: setStockCode stores null as given and setLotSize stores any int. currency is the one field the header calls out as handled apart from the others. Giving two new setters their own rules would make the class less predictable. If the ticket code later needs a guarantee such as a non-null remark, that belongs in its own change with its own rationale.

I also considered leaving tickSize and remark private and deleting them. The copy constructor and resetFields both use them, so they are clearly intended state. Other parts of the program that fill StockInfo from quote maps, like the lot size and spread type fields filled from map keys in the order fragment, can probably feed them once a setter exists. Removing them would be the wrong direction.

The tick size has no unit attached anywhere in the class. It is an int, while the prices are doubles, so I will not add any helper that rounds a price to a tick. That would mean guessing what the integer means. The new getter's comment will say only that 0 is the value after construction or clear() and that the class puts no unit on it. The remark getter's comment will say it is "" after construction or clear().

The documentation needs updating in two places. The class header comment should list tick size and remark alongside the other held values and note that name, tick size and remark are now settable. The comment on clear() currently only says it is the public entry to resetFields so currency survives. It should also say that the name goes back to "", the tick size to 0 and the remark to "". Those resets existed before, but only the name reset was observable. Once the getters exist, the other two become observable behaviour worth stating. The resetFields comment says it does not touch currency, and that stays true.

Here is a concrete walk-through. Today, after new StockInfo() and setStockCode("00005"), getStockName() returns "". There is no way to set a tick size of 5 or a remark of "suspended"; code that tries does not compile. After the change, the same object with setStockName("ABC"), setTickSize(5) and setRemark("suspended") returns "ABC", 5 and "suspended" from the three getters. Passing it to new StockInfo(...), as setStockInfoStruct does in the presenter, should give a copy reporting the same three values. The constructor already copies remark, and its field assignments probably cover tickSize and stockName too. Calling clear() on the original then gives "", 0 and "" for those getters. Meanwhile getCurrency() still returns whatever trimmed currency was set before, for example "HKD" for a stored "HKD1". That matches what the order fragment relies on when it calls clear() and later setCurrency.

One quirk is worth recording rather than fixing. The quote fragment calls clear() and then setStockCode(stockCode) when switching stocks. The name, tick size and remark therefore reset along with the code, which is right. The currency does not reset, as before. The new accessors do not change that interaction.

A test should pin down several things. The three new getters return their reset defaults, "", 0 and "", on a fresh object. Each setter round-trips its value. clear() restores the defaults while leaving currency untouched. The copy constructor reproduces name, tick size and remark. Storing null through setStockName or setRemark should also be pinned: the getter returns null back, which documents the deliberate choice not to normalise. A companion assertion that getCurrency still trims "HKD1" to "HKD" after a copy and a clear would guard against any accidental drift in the currency handling.

@@ -1,7 +1,8 @@
 /*
- * Holds a stock's code, name, prices, lot size and spread type, with a copy constructor and a
- * clear() that resets the fields. currency is handled apart from the other fields: getCurrency
- * normalises it on the way out, and the reset leaves it alone.
+ * Holds a stock's code, name, prices, lot size, spread type, tick size and a free-text remark,
+ * with a copy constructor and a clear() that resets the fields. The name, tick size and remark
+ * can be set and read like the other plain fields. currency is handled apart from the other
+ * fields: getCurrency normalises it on the way out, and the reset leaves it alone.
  */
 package app.trading;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Public entry to resetFields, so currency survives the reset.
+     * Public entry to resetFields, so currency survives the reset. The name and remark go back
+     * to "" and the tick size to 0, like the other reset fields.
      */
     public void clear () {
         this.resetFields();
@@ -90,6 +92,14 @@
         return nominalPrice;
     }
 
+    /**
+     * Returns the free-text remark; "" after construction or clear(), otherwise whatever was
+     * last stored with setRemark.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public int getSpreadType() {
         return spreadType;
     }
@@ -100,6 +110,14 @@
 
     public String getStockName() {
         return stockName;
+    }
+
+    /**
+     * Returns the tick size as last stored with setTickSize; 0 after construction or clear().
+     * The class puts no unit on this value.
+     */
+    public int getTickSize() {
+        return tickSize;
     }
 
     public void setAskPrice(double askPrice) {
@@ -122,6 +140,13 @@
         this.nominalPrice = nominalPrice;
     }
 
+    /**
+     * Stores the remark as given; clear() sets it back to "".
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setSpreadType(int spreadType) {
         this.spreadType = spreadType;
     }
@@ -129,4 +154,18 @@
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
     }
+
+    /**
+     * Stores the stock name as given; clear() sets it back to "".
+     */
+    public void setStockName(String stockName) {
+        this.stockName = stockName;
+    }
+
+    /**
+     * Stores the tick size as given; clear() sets it back to 0.
+     */
+    public void setTickSize(int tickSize) {
+        this.tickSize = tickSize;
+    }
 }
